The roulette session's static holder gives no diagnostic output. Starting and tearing down a session, resetting with components absent, falling back to the first roulette limits when none is selected, finding an empty limits list, and handing back null because there is no TABLE_LIMIT entry all happen silently, so a failure surfaces later, far from its cause. We want these moments recorded in the log: limits problems as warnings, session start and teardown as information, routine detail at a quieter level. Return values, exceptions and reset behaviour must stay exactly as they are.

The class is where the roulette session is assembled, reset and taken apart, and where the limits are narrowed to the roulette map, yet none of those steps leaves a trace. When something goes wrong, the log holds at best an exception from whichever code touched a missing component or limit first. The state that explains it, namely which parts were installed and which limits were in force, is already gone or was never written down.

The limits lookups are the weakest spot. When nothing is selected, rouletteLimitsMap quietly takes the first entry of the roulette limits list, and if that list is empty the call to get(0) throws an IndexOutOfBoundsException that says nothing about limits or selection. tableLimits returns null when the map has no TABLE_LIMIT entry. BaseUserNotifier calls getMinBet directly on that result, so the visible failure there is a NullPointerException in a notifier, one step away from the data that caused it.

For tableLimits I want a warning at the moment the entry turns out to be absent, listing the limit types the map does contain. Take an empty map: today the method returns null and nothing else happens. Afterwards it still returns null, but the log says there is no TABLE_LIMIT entry and that the types present are []. Printing the key set matters because it separates an entirely empty response from one that merely lacks this type. I hold the map in a local so that the lookup and the message describe the same object.

For rouletteLimitsMap I split the conditional expression into an early return for the selected case and a fallback path. With no selection and three entries, the method returns the limits of the first entry both now and afterwards, with a fine record saying it is using the first of 3. With no selection and no entries, a warning is written first, and then the same get(0) throws the same exception. I considered throwing something more descriptive, but that would change what callers can catch, and the request is for diagnostics only.

The level of the fallback message needs some thought. BetTypeConfig goes through this map to read a minimum bet, so the method is probably called often, and play before a selection is a legitimate state rather than a fault. An information record on each call would drown the useful ones. I therefore keep it at fine and guard it with a level check, so the message is not even built when that level is off. The two warnings need no such guard, since they arise only when the data is really deficient.

On the lifecycle side, init reports which components are in place once it has done its work. On a first start with both managers and a controller supplied, the record reads engine=missing, roundProcessor=missing, handManager=set, mediaManager=set, cpMenu=set. The two missing values are expected, because init does not install the engine or the round processor. That is also why setEngine and setRoundProcessor each get a fine record: together they complete the picture that init leaves open. If the init record shows engine=set instead, an engine from an earlier session is still being held, which is worth knowing.

destroy has to write its record before it clears the fields, since afterwards every component would read as missing and the message would tell nobody anything. Written first, it shows what the session was holding at teardown. A second destroy in a row then shows all four components missing, which makes a doubled teardown easy to recognise. The clearing itself and the installation of the new menu controller stay in the order they have now.

reset checks each component for null and passes over the absent ones without a word. Those checks are right, because running with parts missing is allowed, so I keep them and give each an else branch that names the component passed over. These go out at fine, not as warnings, since an absent component is a tolerated state here. A reset with only the engine missing still resets the hand manager, the media manager and the menu, and the log gains a single record naming engine.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. The messages report only whether a component is set or missing, never the component's own string form. Calling toString on an engine or a manager could be costly or touch half-built state, and presence is the fact that matters here. A small shared helper keeps that wording the same across the init, setter and destroy records.

A test could attach a handler to the class's logger and pin down a few things: an empty limits list yields one warning and still throws IndexOutOfBoundsException, a map without TABLE_LIMIT yields one warning and a null result, and a selected limit yields neither a warning nor a fallback record. It should also check that the destroy record describes the components as they were before clearing, because that ordering is the easiest part to break later.

@@ -26,8 +26,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouletteGame extends GameContext {
+
+    private static final Logger LOGGER = Logger.getLogger(RouletteGame.class.getName());
 
     private static RouletteEngine engine;
 
@@ -44,14 +48,18 @@
         RouletteGame.handManager = handManager;
         RouletteGame.mediaManager = mediaManager;
         CpMenuContext.setController(cpMenuController);
+        LOGGER.info("Roulette session init: " + describeComponents()
+                + ", cpMenu=" + presence(cpMenuController));
     }
 
     public static void setEngine(RouletteEngine engine) {
         RouletteGame.engine = engine;
+        LOGGER.fine("Roulette engine: " + presence(engine));
     }
 
     public static void setRoundProcessor(IRoundProcessor roundProcessor) {
         RouletteGame.roundProcessor = roundProcessor;
+        LOGGER.fine("Roulette round processor: " + presence(roundProcessor));
     }
 
     public static void setHandManager(HandManager handManager) {
@@ -116,18 +124,31 @@
 
     /**
      * Uses the selected limits when one is chosen, otherwise the first entry of the roulette
-     * limits list; an empty list throws IndexOutOfBoundsException.
+     * limits list; an empty list is logged as a warning and throws IndexOutOfBoundsException.
      */
     public static Map<RouletteLimitTypesEnum, LimitsData> rouletteLimitsMap() {
-        return limits().isSelected() ? limits().getSelected().getLimits() :
-                limits().get().getRouletteLimits().get(0).getLimits();
-    }
-
-    /**
-     * Returns null when the map has no TABLE_LIMIT entry.
+        if (limits().isSelected()) {
+            return limits().getSelected().getLimits();
+        }
+        if (limits().get().getRouletteLimits().isEmpty()) {
+            LOGGER.warning("No roulette limits selected and the roulette limits list is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No roulette limits selected, using the first of "
+                    + limits().get().getRouletteLimits().size());
+        }
+        return limits().get().getRouletteLimits().get(0).getLimits();
+    }
+
+    /**
+     * Logs a warning and returns null when the map has no TABLE_LIMIT entry.
      */
     public static LimitsData tableLimits() {
-        return rouletteLimitsMap().get(RouletteLimitTypesEnum.TABLE_LIMIT);
+        Map<RouletteLimitTypesEnum, LimitsData> limitsMap = rouletteLimitsMap();
+        LimitsData tableLimits = limitsMap.get(RouletteLimitTypesEnum.TABLE_LIMIT);
+        if (tableLimits == null) {
+            LOGGER.warning("No TABLE_LIMIT entry in the roulette limits, types present: " + limitsMap.keySet());
+        }
+        return tableLimits;
     }
 
     /**
@@ -137,15 +158,23 @@
     public static void reset() {
         if (handManager != null) {
             handManager.reset();
+        } else {
+            logResetSkipped("handManager");
         }
         if (mediaManager != null) {
             mediaManager.reset();
+        } else {
+            logResetSkipped("mediaManager");
         }
         if (engine != null) {
             engine.reset();
+        } else {
+            logResetSkipped("engine");
         }
         if (cpMenu() != null) {
             cpMenu().reset();
+        } else {
+            logResetSkipped("cpMenu");
         }
     }
 
@@ -153,10 +182,27 @@
      * Installing a new controller instead of nulling it keeps cpMenu() non-null after teardown.
      */
     public static void destroy() {
+        // Logged before the fields are cleared, so the record shows what the session still held.
+        LOGGER.info("Roulette session destroy: " + describeComponents());
         engine = null;
         roundProcessor = null;
         handManager = null;
         mediaManager = null;
         CpMenuContext.setController(new NolockCpMenuController());
     }
+
+    private static void logResetSkipped(String component) {
+        LOGGER.fine("Roulette reset skipped for missing component: " + component);
+    }
+
+    private static String describeComponents() {
+        return "engine=" + presence(engine)
+                + ", roundProcessor=" + presence(roundProcessor)
+                + ", handManager=" + presence(handManager)
+                + ", mediaManager=" + presence(mediaManager);
+    }
+
+    private static String presence(Object component) {
+        return component != null ? "set" : "missing";
+    }
 }
